On the level-select screen, a locked tile differs from an open one only by its missing number, so a blank tile looks like a broken button rather than a level still to be earned. The screen also never says how far the player has got, although the highest cleared level is already read there. Locked tiles should look clearly unavailable, and a short caption under the grid should say how many of the nine levels are cleared. A missing or odd stored value must not produce a count below zero or above nine. Tile positions and touch behaviour stay exactly as they are.

The scene reads the stored "maxlevel" setting, adds one and keeps the result as maxOpenLevel. It then builds nine tiles in a three-by-three grid. Each tile whose number is at most maxOpenLevel gets a Text child with its number. Every tile is registered as a touch area, and a touch-down starts the level only if its number is at most maxOpenLevel. A locked tile therefore looks like an open one with the label left off. Nothing else on the screen reflects the player's progress, even though the value that measures it is already in hand.

I want to fix both gaps from that same value. Locked tiles get a reduced alpha so they read as unavailable. A caption below the grid states the cleared count out of the total. Both depend only on maxOpenLevel, which is fixed when the scene is built, so no extra database access is needed.

For fading I call setAlpha on the locked sprite in an else branch next to the existing label check. That keeps the rule that decides what is locked in one spot: the same condition, k <= maxOpenLevel, controls both the label and the fade. A locked tile has no children, so it doesn't matter whether alpha reaches child entities. I also considered a separate padlock texture. That would need a new region in the resource manager, and that class lies outside this scene, so an alpha change is the smallest honest signal. The value goes into a named constant, LOCKED_TILE_ALPHA, set to 0.35f: faint, but the tile shape stays visible.

For the caption I need the total number of levels, and today that is only the literal 9 in the loop bound. If I wrote "of 9" separately in the caption, the two could drift apart, so I introduce LEVEL_COUNT and use it for both the loop bound and the caption. The tile arithmetic, (k - 1) % 3 for the column and (k - 1) / 3 for the row, stays untouched. The 107 and 80 offsets stay too, so every tile keeps its current coordinates. Tile 5, for example, still lands at x = 540 and y = 156 inside the background sprite.

The cleared count is maxOpenLevel - 1, which is just the stored value. Today nothing bounds that value. A stored "12" would make the caption claim twelve of nine, and a stored "-1" would claim minus one. The locking logic tolerates both: every tile opens in the first case and none in the second. The caption has to be clamped, so I take Math.max(0, Math.min(maxOpenLevel - 1, LEVEL_COUNT)). This only shapes what is displayed. I don't clamp maxOpenLevel itself, because that would change which tiles open for out-of-range stored values, and the task asks for no change in behaviour.

The caption is built by a small private helper that takes the cleared count and returns the Text. It uses the same font as the tile labels. It also follows the label convention of passing the string's own length as the capacity, since the count never changes while the scene is alive. For the position, I count rows as (LEVEL_COUNT + 2) / 3, which is 3, and place the caption at y = 76 + 3 * 80 = 316. That is the slot a fourth row would occupy. The x value 433 is the left edge of the first column, so the caption lines up with the grid. It is attached to menu_meme_faces like the tiles, so it moves with the background sprite.

The caption sits on the white scene background rather than on a tile shape, so the font's own colour may not read well there. The shared font is probably set up for labels on the tile graphic. I set the caption to Color.BLACK, which the file already imports, so it stays legible whatever the font's base colour is. The tile labels keep their current look.

Two examples. On first launch the settings rows are created with "0", so maxOpenLevel is 1. Today tile 1 shows "1" and tiles 2 to 9 are blank but look identical to it. With the change, tiles 2 to 9 are drawn at alpha 0.35 and the caption reads "Cleared 0 of 9". With a stored "3", maxOpenLevel is 4, so tiles 1 to 4 are labelled and touchable as before. Tiles 5 to 9 are faded, and the caption reads "Cleared 3 of 9", which is 14 characters and so 14 reserved.

Some things stay unchanged. Locked tiles are still registered as touch areas and still consume touches, so their handler and the comment about swallowing touches remain accurate. The touch handler's comparison of i with maxOpenLevel is not touched. The header comment says the other tiles "stay blank and do nothing"; that is now incomplete, so I extend it to mention the fading and the caption. The comment about the label capacity stays true, since tile labels are built exactly as before.

Nothing outside this scene has to change. SceneManager constructs the scene with new LevelMenuScene(), and that still works because no constructor or public member changes. The new constants and the helper are private. No stored setting is written or reinterpreted, because the scene only reads "maxlevel" as it did before.

A test of the scene, or a manual check, should pin down these cases. With stored "0", exactly tiles 2 to 9 are faded and the caption text is "Cleared 0 of 9". With stored "3", tiles 5 to 9 are faded and the caption is "Cleared 3 of 9". With stored "9", no tile is faded and the caption is "Cleared 9 of 9". Out-of-range stored values must give a caption clamped to 0 or 9 without changing which tiles accept touches. The tile positions should match their current coordinates.

@@ -2,7 +2,8 @@
  * Builds the level-select screen. It restarts the menu music if it is stopped and creates the
  * settings rows on first run. It then reads the highest cleared level and lays out nine touchable
  * level tiles on a background sprite. Tiles up to one past that level show their number and start
- * that level on touch-down; the others stay blank and do nothing.
+ * that level on touch-down; the others are drawn faded, stay blank and do nothing. A caption under
+ * the grid tells how many of the nine levels are cleared.
  */
 package com.renvenex.games.supertrollfacebros.scene;
 
@@ -21,6 +22,12 @@
 public class LevelMenuScene extends BaseScene {
 
 	private DatabaseHandler db;
+
+	// Number of level tiles in the grid, laid out three per row.
+	private static final int LEVEL_COUNT = 9;
+
+	// Alpha given to tiles that are still locked, so they read as unavailable.
+	private static final float LOCKED_TILE_ALPHA = 0.35f;
 
 	@Override
 	public void createScene() {
@@ -48,9 +55,13 @@
 		// stored 3 opens levels 1 to 4.
 		final int maxOpenLevel = Integer.parseInt(db.getSetting("maxlevel").get_propertyValue()) + 1;
 		
+		// Only for display: the stored count is kept between 0 and LEVEL_COUNT so the caption never
+		// claims more levels than exist. Which tiles open still follows maxOpenLevel as is.
+		final int clearedLevels = Math.max(0, Math.min(maxOpenLevel - 1, LEVEL_COUNT));
+		
 		// 3x3 grid of level buttons, pos is the column within the current row
 		int pos = 0;
-		for (int k = 1; k <= 9; k++){
+		for (int k = 1; k <= LEVEL_COUNT; k++){
 			
 			if ((k - 1) % 3 == 0) 
 				pos = 0;
@@ -80,8 +91,12 @@
 			
 			// The label's character count is passed as the Text capacity, so "9" reserves one
 			// character.
+			// Locked tiles get no label and are faded instead, using the same check as the touch
+			// handler.
 			if (k <= maxOpenLevel)
 				levelSprite.attachChild(new Text(17, 7, ResourcesManager.getInstance().font, String.valueOf(k), String.valueOf(k).length(), vbom));
+			else
+				levelSprite.setAlpha(LOCKED_TILE_ALPHA);
 			
 			// Every tile is registered, locked ones too, so their touches are swallowed rather
 			// than passed on.
@@ -89,8 +104,26 @@
 			menu_meme_faces.attachChild(levelSprite);
 		}
 		
+		menu_meme_faces.attachChild(createProgressText(clearedLevels));
+		
 		attachChild(menu_meme_faces);
 		
+	}
+
+	/**
+	 * Builds the caption under the level grid, e.g. "Cleared 3 of 9". It sits where a next row of
+	 * tiles would go, aligned with the first column.
+	 */
+	private Text createProgressText(int clearedLevels) {
+		final String caption = "Cleared " + clearedLevels + " of " + LEVEL_COUNT;
+		final int rows = (LEVEL_COUNT + 2) / 3;
+		
+		// The caption does not change while the scene lives, so its own length is the capacity.
+		Text progressText = new Text(433, 76 + (rows * 80), ResourcesManager.getInstance().font, caption, caption.length(), vbom);
+		
+		// Drawn on the white background rather than on a tile, so it is darkened to stay readable.
+		progressText.setColor(Color.BLACK);
+		return progressText;
 	}
 
 	@Override
